The agreement dialog gives no sign when something goes wrong. Script errors on the bundled agreement pages go unnoticed, including failed calls into the app's bridge object, and a type value other than 0, 1 or 2 quietly leaves an empty page. Both should show up in logcat under a tag of this dialog, so a blank or half-filled agreement can be traced.

The dialog builds a WebView, turns on JavaScript, registers the "DuanZiObject" bridge and loads one of three asset pages, chosen by `type`. The pages probably use that bridge to fill in the app and company names. When a script throws, for example because it calls a bridge method that does not exist or hits a typo, the WebView reports it only to its own console. No WebChromeClient is set, so nothing ties that output to this dialog. The if/else-if chain on `type` also has no final branch. A value of 3 loads nothing, leaves `tvProtocol` with its layout text, and logs nothing. The user sees a blank white dialog, and whoever debugs it has no clue where to look.

I want two diagnostics. The first is a WebChromeClient whose `onConsoleMessage` forwards each message to `android.util.Log` under a class TAG. It maps the ERROR level to `Log.e`, WARNING to `Log.w` and everything else to `Log.d`, and it appends the source id and line number. It returns true because it has handled the message, so the WebView does not log it a second time. The second is an `else` branch after the type chain that logs a warning with the rejected value. I keep the existing comment about other type values and extend it to mention the warning, so the comment stays true.

I looked at a WebViewClient with `onReceivedError` as well, since a missing asset file would show up there. But setting any WebViewClient changes how links inside the page navigate: they stay in the WebView instead of going to the system. The agreement pages may contain links, so that would change behaviour, not just add diagnostics. A WebChromeClient changes nothing about navigation, and the base class's other callbacks keep their defaults. The geolocation setting is left as it is. I also prefer to log the unknown type rather than throw, because throwing would crash callers that work today.

Each caller passes a valid type. SettingActivity uses the one-argument constructor (type 0) and type 1, and WelcomeActivity uses type 2. For all of them the pages, labels, buttons and listener callbacks behave exactly as before. The only difference is what reaches logcat. The WebChromeClient is set before `loadUrl`, right after the bridge registration, so console output from the first script on the page is captured. The change needs imports for `Log`, `ConsoleMessage` and `WebChromeClient`, plus a `TAG` constant.

Two examples show the difference. With `new ProtocolDialog(ctx, false, 3)`, the present code shows an empty page and says nothing. With the change, it logs a warning "Unknown protocol type 3, no page loaded" under the tag "ProtocolDialog". If protocol.html calls a missing bridge method, the present code leaves only a generic console line from the WebView. With the change, an error-level entry under the same tag carries the message with the file and line in parentheses. A test can pin down the else branch with an out-of-range type. It can also check that `onConsoleMessage` returns true and chooses the log level from `messageLevel()`.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +34,8 @@
  * 协议dialog
  */
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ProtocolDialog";
 
     private OnClickListener listener;
     /**
@@ -112,6 +117,22 @@
         // Registered before loadUrl runs below, so the page's scripts can find the bridge as soon
         // as they load.
         webView.addJavascriptInterface(new ProtocolActivity.JsInterface(context, PublicUtil.getAppName(), PublicUtil.metadata("COMPANY_NAME")), "DuanZiObject");
+        // Forward the page's console output to logcat so script and bridge errors can be traced.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String msg = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, msg);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, msg);
+                } else {
+                    Log.d(TAG, msg);
+                }
+                return true;
+            }
+        });
         //自适应屏幕
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setLoadWithOverviewMode(true);
@@ -123,7 +144,8 @@
         webSetting.setJavaScriptEnabled(true);
         //开启DomStorage缓存
         webSetting.setDomStorageEnabled(true);
-        // Any other type value loads no page and leaves the label as the layout defines it.
+        // Any other type value loads no page, leaves the label as the layout defines it and logs a
+        // warning.
         if (type == 0) {
             tvProtocol.setText("《用户使用协议》已阅读");
             webView.loadUrl("file:///android_asset/protocol.html");
@@ -133,6 +155,8 @@
         } else if (type == 2) {
             tvProtocol.setText("《用户协议和隐私政策》已阅读");
             webView.loadUrl("file:///android_asset/user_agreement_and_privacy_policy.html");
+        } else {
+            Log.w(TAG, "Unknown protocol type " + type + ", no page loaded");
         }
     }
 
